The brush preview in the top corner shows a filled disc, the brush outline and the ring overlay, but nothing marks the exact point the brush acts on. With a small brush the outline shrinks to a few pixels and gets lost against the magnified image, which makes precise erasing along edges guesswork. I'd like an optional centre marker in the preview: a small cross at the brush centre that stays readable on both light and dark image content. It should sit in the same spot whichever corner the preview uses. It should be off by default, so the current look does not change.

Today onDraw paints the preview in layers: the tile bitmap from EraseActivity, a disc filled with fillPaint, the brush outline (a square when isSquare, otherwise a circle of radius), and finally the scaled cursorBitmap overlay. The centre of all of this is (halfSize, halfSize) when flipped and (viewWidth - halfSize, halfSize) otherwise. The only cue to where the brush lands is the outline. EraseCanvasView sets radius to twice its own brush radius, so for a small brush the outline is tiny. A brush radius of 2 gives an outline of radius 4 px, which is almost invisible inside a 450 px preview on a 3x screen.

What is missing is a fixed-size mark at the exact centre. Its size does not depend on radius, so it stays visible however small the brush is. I plan a small cross, and callers switch it on through a public boolean, the way they already use isSquare and flipped. The file's header says callers steer the preview through public fields, so a field suits its style better than a setter. The default is false, so existing screens look exactly as they do now. The arm length is a public int too, and the constructor gives it a default of 8 dp, the same way it derives bitmapSize and halfSize with BitmapUtils.dpToPx.

A single-colour line will vanish over image content of the same colour. The tile is arbitrary photo content, so I draw each arm twice. First comes a wider black stroke (3 dp), then a thin white stroke (1 dp) on top, which gives a light line with a dark edge on any background. Both paints are private and built once in the constructor rather than in onDraw, so nothing is allocated per frame. The two colours need android.graphics.Color, which means a new import.

The drawing itself goes into one private helper that takes the centre coordinates. Both branches of onDraw call it with the centre they already use. This keeps the flipped and unflipped code in step and avoids copying four drawLine calls into each branch. The helper returns early when the marker is off or the arm length is not positive. That way a caller who sets the arm to 0 just gets no cross instead of a dot.

Layer order matters. The cross goes after the brush outline and before cursorBitmap, so the ring overlay stays the top layer as it is today and the cross sits above the fill and the outline. The comment in the flipped branch lists the layer order (tile, fill, outline, overlay). I update it to include the cross, or it would become wrong. The file header lists the parts of the preview and says the constructor fixes only the screen width and the overlay size. Both statements stop being complete, so I amend the header too.

I considered tying the arm length to radius, but that defeats the purpose, because the cross should help exactly when radius is small. I also considered a dot instead of a cross. A dot hides the pixel under the brush centre, while a cross with a thin white line leaves the centre readable. Lines drawn with drawLine are always stroked no matter what the paint style is, so I don't need to set Paint.Style.

For an example, take a 1080 px wide screen at 3x with flipped false. bitmapSize is 450 and halfSize is 225, so the centre is (855, 225). Right now, with radius 4, the only mark there is a circle of radius 4 px. With the marker on, crosshairArm is 24 px. The horizontal arm runs from x 831 to 879 at y 225 and the vertical arm from y 201 to 249 at x 855, drawn 9 px wide in black under a 3 px white line. With flipped true the same cross centres on (225, 225), from x 201 to 249. With the marker left off, both branches draw exactly what they draw today.

Callers need no changes. EraseCanvasView computes the preview centre from flipped, halfSize and viewWidth, and the cross uses that same centre, so it lines up with the shader translation it applies. EraseActivity only constructs the view, so any screen that wants the cross only needs to set the new boolean. Nothing about fillPaint, borderPaint or the visible and fillPaint null gate changes, so the cross appears only when the rest of the preview does.

A test, most likely an instrumented one drawing into a Bitmap-backed Canvas, should check these cases. With the marker off, the output matches the current rendering. With it on, the pixel at the centre is white in both the flipped and unflipped layouts. A pixel just beyond the arm end, such as x 880 at y 225 in the 3x example, is left untouched by the cross. Setting the arm to 0 draws no cross at all.

@@ -2,8 +2,9 @@
  * Draws a magnifier-style brush preview in the top corner of the screen, made of a tile bitmap
  * taken from EraseActivity, a filled disc, a brush outline and the scaled circle1 overlay. When
  * flipped is true the preview sits at the left edge, and otherwise at the right edge. Nothing is
- * drawn until visible is true and fillPaint is non-null. Callers control the preview through its
- * public fields, and the constructor fixes only the screen width and the overlay size.
+ * drawn until visible is true and fillPaint is non-null. An optional cross can mark the exact
+ * brush centre on top of the outline. Callers control the preview through its public fields, and
+ * the constructor fixes only the screen width, the overlay size and the cross paints.
  */
 package app.erase.gesture;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
@@ -41,6 +43,13 @@
      * radius is half the width of the brush outline, which is drawn around the preview centre.
      */
     public int viewWidth,  radius;
+    /**
+     * showCrosshair marks the exact brush centre with a small cross inside the preview, and
+     * crosshairArm is the length in pixels of each arm measured from that centre.
+     */
+    public boolean showCrosshair = false;
+    public int crosshairArm;
+    private Paint crosshairPaint, crosshairShadowPaint;
 
     public BrushCursorView(Context context) {
         super(context);
@@ -51,6 +60,14 @@
 
         bitmapSize = BitmapUtils.dpToPx(context, 150);
         halfSize = BitmapUtils.dpToPx(context, 75);
+        crosshairArm = BitmapUtils.dpToPx(context, 8);
+        // A wide dark stroke under a thin light one keeps the cross readable on any image content.
+        crosshairShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairShadowPaint.setColor(Color.BLACK);
+        crosshairShadowPaint.setStrokeWidth(BitmapUtils.dpToPx(context, 3));
+        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairPaint.setColor(Color.WHITE);
+        crosshairPaint.setStrokeWidth(BitmapUtils.dpToPx(context, 1));
         cursorBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.circle1);
         // The overlay is scaled to exactly bitmapSize square, so it covers the tile that is drawn
         // at the same origin.
@@ -64,12 +81,13 @@
         //Just draw if in visible mode
         if(visible && fillPaint != null){
             if(flipped){
-                // The layers are drawn in order (tile, fill, outline, overlay), so each later
+                // The layers are drawn in order (tile, fill, outline, cross, overlay), so each later
                 // layer stays on top; EraseActivity.tileBitmap must be non-null at this point.
                 canvas.drawBitmap(EraseActivity.tileBitmap, 0, 0, null);
                 canvas.drawCircle(halfSize, halfSize, halfSize, fillPaint);
                 if(isSquare)canvas.drawRect(halfSize-radius, halfSize-radius, halfSize+radius, halfSize+radius, borderPaint);
                 else canvas.drawCircle(halfSize, halfSize, radius, borderPaint);
+                drawCrosshair(canvas, halfSize, halfSize);
                 canvas.drawBitmap(cursorBitmap, 0, 0, null);
             }else {
                 // For example, on a 1080 px wide screen at 3x density, bitmapSize is 450, so the
@@ -78,9 +96,22 @@
                 canvas.drawCircle(viewWidth - halfSize, halfSize, halfSize, fillPaint);
                 if(isSquare)canvas.drawRect(viewWidth - halfSize-radius, halfSize-radius, viewWidth - halfSize+radius, halfSize+radius, borderPaint);
                 else canvas.drawCircle(viewWidth - halfSize, halfSize, radius, borderPaint);
+                drawCrosshair(canvas, viewWidth - halfSize, halfSize);
                 canvas.drawBitmap(cursorBitmap, viewWidth - bitmapSize , 0, null);
             }
         }
     }
 
+    /*
+     * Draws the centre cross at (cx, cy), a dark wider stroke under a light thin one, when
+     * showCrosshair is set and crosshairArm is positive.
+     */
+    private void drawCrosshair(Canvas canvas, float cx, float cy) {
+        if (!showCrosshair || crosshairArm <= 0) return;
+        canvas.drawLine(cx - crosshairArm, cy, cx + crosshairArm, cy, crosshairShadowPaint);
+        canvas.drawLine(cx, cy - crosshairArm, cx, cy + crosshairArm, crosshairShadowPaint);
+        canvas.drawLine(cx - crosshairArm, cy, cx + crosshairArm, cy, crosshairPaint);
+        canvas.drawLine(cx, cy - crosshairArm, cx, cy + crosshairArm, crosshairPaint);
+    }
+
 }
